Checking whether a call tree node leads out of the analysed frames can fail with a StackOverflowError when the tree beneath it is very deep, as happens when runaway recursion is profiled. These are the recordings people most need to filter. The check should cope with any depth the heap can hold, and give the same answers as today for every other tree.

hasExit goes through the children of a frame and answers true as soon as one lies outside reachableSet or inside boundarySet. For a child that is neither, it calls itself on that child. The nesting of Java calls therefore follows the depth of the profiled call tree, so the data decides how much thread stack the check needs. A profiled thread may well have run with a larger stack than the thread doing the analysis, so a recorded tree can be deeper than this recursion can follow. The method list and the probe's call tree times both depend on this kind of check through isFiltered and isReachable, so an overflow would probably take down the whole calculation rather than one node.

The cure is to keep the path from the start frame in an int array and loop. Going down stores the current frame and moves to its first child. When there are no more children or siblings, the loop takes the last stored frame and moves to its next sibling. When nothing is stored, the subtree is exhausted and the answer is false. Only the frames on the current path are held, not every pending sibling, so a wide tree costs nothing extra.

I could do without the array by climbing back through parent indices. That would make the end of the walk depend on what the table reports as the parent of a top-level frame, which would still have to be checked for a start at the root. With a stored path I need only firstChildFrame and nextSiblingFrame, the two lookups the recursion already uses. A depth limit is no option either, because it would turn a crash into a wrong answer.

Take frame 1 with child 2, whose child 3 is in boundarySet. Today hasExit on 1 passes over 2, calls itself on 2, meets 3 and returns true; the loop stores 2, meets 3 and returns true as well. If 3 is not a boundary, all three are in reachableSet and 2 has a sibling 4 with no children, both forms visit 2, 3, 4 and return false. For a single chain of 100,000 ordinary frames below the start, the present form needs 100,000 further nested calls, which can exhaust a default stack. The loop stays in one call, and its array grows by doubling from 64 to 131,072 entries.

The start frame itself is still not tested, only what lies below it, and a frame without children still gives false. The depth-first order and the early return stay too. A test should pin down a chain far deeper than the thread stack allows, once with an exit at the bottom and once without. It should also cover a small branching tree whose only exit sits under a later sibling, since that exercises the step back up. The array growth needs java.util.Arrays, which has to be imported.

@@ -3,6 +3,8 @@
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Nullable;
 import com.alvero.marker.PooledMarker;
+
+import java.util.Arrays;
 
 /**
  * Tracks which call tree nodes have a child frame outside the reachable set
@@ -120,13 +122,32 @@
     return hasPath;
   }
 
+  /**
+   * Walks the frames below the given one depth first. The walk is a loop, not a recursion,
+   * because the depth of a recorded call tree may exceed what the current thread's stack allows.
+   */
   private boolean hasExit(@NotNull FrameTable index, int i) {
-    for (int j = index.firstChildFrame(i); j != -1; j = index.nextSiblingFrame(j)) {
-      if (!reachableSet.isSet(j) || boundarySet.isSet(j) || hasExit(index, j)) {
+    // the frames between i and j, without i itself
+    int[] path = new int[64];
+    int depth = 0;
+    int j = index.firstChildFrame(i);
+    while (true) {
+      if (j == -1) {
+        if (depth == 0) {
+          return false;
+        }
+        j = index.nextSiblingFrame(path[--depth]);
+        continue;
+      }
+      if (!reachableSet.isSet(j) || boundarySet.isSet(j)) {
         return true;
       }
+      if (depth == path.length) {
+        path = Arrays.copyOf(path, depth * 2);
+      }
+      path[depth++] = j;
+      j = index.firstChildFrame(j);
     }
-    return false;
   }
 
   // Names under which the exclude and focus actions call the factories above: excluding puts the
